The in-app update flow is fragile. If the update request arrives again while an APK is downloading, a second download of the same file starts and the progress dialog is shown again. A failed download just shows a toast and gives up, so the user has no way to try again without restarting the game. On return from the unknown-sources settings page, the install path is rebuilt without checking that the file exists, so install can be attempted on a missing file. The SDK should run one update download at a time, let the user retry a failed download a few times, and only install an APK that is actually on disk.

Today the update path is a straight line. showNewVersion passes the stored activity to downloadApk. downloadApk shows dialogProgress and asks DownloadUtils to save the URL as APK_NAME under SdUtils.getDownloadPath(). On success it dismisses the dialog, rebuilds the same path and calls installApkO. On failure it dismisses the dialog and shows "下载失败！". The existing comment in that callback already says nothing retries. Nothing records that a download is running, so the method has no memory between calls.

That missing state causes three problems. First, generalInvokeJson with type 1 can arrive twice from the game script, for example when a version check runs on both login and resume. The second call shows the dialog again and starts a second DownloadUtils download to the same directory and file name. Two writers then race on one APK, and two success callbacks call installApkO. Second, a failure on a flaky mobile connection ends the update for that session, and the user has no way to ask for another try. Third, onActivityResult reacts to request code 10086 by rebuilding the download path and calling installApkO, whether or not this SDK sent the user there and whether or not the file is still present.

I want the state held on the SDK instance, since the flow already lives there together with dialogProgress. I add a boolean that is true from the moment an attempt starts until its success or failure callback runs. I also add a string holding the APK path while installApkO waits for the install permission. The retry budget does not need a field. I pass the attempt number along to a private startDownload, so each attempt knows how many came before it. A fixed MAX_DOWNLOAD_ATTEMPTS of three allows the first try plus two retries the user agrees to. The magic 10086 becomes a named constant with the same value, because installApkO and onActivityResult must agree on it. The value itself stays as it is.

The code suggests another option: disable the update entry point in the game, or debounce calls in generalInvokeJson. That would only cover one caller. showNewVersion and downloadApk are public, so a channel subclass or the script wrapper can call them directly. The guard belongs where the download starts. I put it in startDownload and not in downloadApk, so a retry that the user confirms is guarded too. That matters if another update request slips in while the retry dialog is open. The guard answers a duplicate request with a toast and a log line and leaves the running download alone.

For the retry prompt I reuse CakeResolveDialog, built the same way installApkO already builds it: context, message and an OnOkListener. Its OK handler calls startDownload with attempt plus one. Cancelling or dismissing it, which the dialog probably allows, simply leaves the update abandoned, as today. Once attempt plus one reaches MAX_DOWNLOAD_ATTEMPTS, offerRetry only logs and returns. The failure toast has already been shown by then, so the user still gets the same feedback as now.

A success callback is not proof that a file exists. The output directory may have been cleared or the write may have been cut short. So onDownloadSuccess now checks new File(downloadPath).isFile() before installing. If the file is missing, it shows the same "下载失败！" toast and goes down the retry path, as a real failure does. This needs java.io.File, which the file does not import yet. java.io.UnsupportedEncodingException is already imported, so the new import sits next to it.

installApkO gets the same existence check at its top. It is the method that onActivityResult re-enters, and minutes can pass while the user is in the settings screen. If the file is gone, it clears the pending path and tells the user to download again, instead of handing a missing path to AppUtils.installApk. When permission is missing on Oreo and later, installApkO stores downloadPath as pending before showing the settings dialog. Whenever it actually calls AppUtils.installApk, on either branch, it clears the pending path first.

onActivityResult then reads the pending path in place of rebuilding the path. With nothing pending, it logs and returns. If the game's own activity happens to use 10086 for something else, the SDK no longer tries to install an APK that was never downloaded. When something is pending, the behaviour matches today's: installApkO runs again, checks canRequestPackageInstalls again, and re-shows the permission dialog if the user came back without granting it.

Here is a concrete case: showNewVersion is called twice within a second for the same URL. Today, dialogProgress.show() runs twice, DownloadUtils.download runs twice toward getDownloadPath() + APK_NAME, and both successes call installApkO. With the change, the first call sets isDownloading to true and starts attempt 0. The second call finds the flag set, shows "正在下载更新，请稍候" and returns, so exactly one download and one install happen.

Second case: a URL whose download fails every time. Today the user sees one "下载失败！" toast and nothing else. With the change, attempt 0 fails, and since 1 is below 3, the retry dialog appears. Confirming starts attempt 1, which fails, and since 2 is below 3, the dialog appears again. Attempt 2 then fails, 3 reaches the limit, and only the toast and an error log follow. Each failure clears isDownloading before the prompt, so the next attempt is not blocked by the guard.

Some things stay as they are on purpose. downloadApk keeps its public signature, so a subclass that calls or overrides it still compiles. The onDownloading progress handling is untouched. dialogProgress still comes from onCreate, and the field comment saying onCreate must run first stays true. The download location and file name are unchanged, so a previously saved APK at that path is treated the same way. I rewrite the file header and the comment inside the download method, because both describe the old rebuild-the-path behaviour.

A threading assumption needs stating. The flag and the pending path are plain fields, written from the download listener and from UI callbacks. The listener already dismisses and updates the dialog directly, so DownloadUtils probably delivers its callbacks on the main thread. In that case no synchronisation is needed, and this is worth confirming in DownloadUtils before relying on it.

Tests should pin down three things. A second downloadApk while one is in flight must not call DownloadUtils.download again. A failure must offer a retry exactly twice for three total attempts. onActivityResult with code 10086 and no pending path must not reach AppUtils.installApk. A fourth test covers a success callback with no file on disk, which must take the retry path rather than install.

@@ -6,8 +6,10 @@
  * crash-reporting hook. The class itself adds helpers: string and argument forms of pay that build
  * a parameter map for the map-based pay, clipboard access, permission and overlay checks, and an
  * update flow that downloads an APK with a progress dialog and installs it. The update flow needs
- * onCreate to have built the dialog first. It also shares request code 10086 between installApkO
- * and onActivityResult, so that installation resumes after the user grants install permission.
+ * onCreate to have built the dialog first. Only one update download runs at a time, a failed
+ * download can be retried a limited number of times, and the APK path is remembered while
+ * installApkO waits on the install permission under request code 10086, so that onActivityResult
+ * resumes installation of exactly that file after the user grants it.
  */
 package com.telvato.sdk;
 
@@ -48,6 +50,7 @@
 import com.telvato.vo.GeneralInvokeVo;
 import com.telvato.vo.OrderVo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -103,6 +106,28 @@
      * update download.
      */
     private DownloadCircleDialog dialogProgress;
+
+    /**
+     * Request code used by installApkO to open the unknown-sources settings page and recognised by
+     * onActivityResult on return.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Total number of attempts for one update download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * True from the start of an update download attempt until its success or failure callback.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Path of a downloaded APK waiting for the install permission; set when installApkO sends the
+     * user to settings and cleared once installation starts or the file turns out to be missing.
+     */
+    private String pendingApkPath;
 
 
     /**
@@ -509,13 +534,16 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10086 is the request code installApkO uses to open the unknown-sources settings page. On
-        // return, installation is tried again with the same download path, which checks the
-        // permission again.
-        if (requestCode == 10086) {
+        // installApkO uses this request code to open the unknown-sources settings page. On return,
+        // installation of the remembered APK is tried again, which checks the permission again;
+        // with nothing pending the result is ignored.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             Log.i("onActivityResult", "设置了安装未知应用后的回调。。。");
-            String downloadPath = SdUtils.getDownloadPath() + TelvaToConstants.APK_NAME;
-            installApkO(TelvaToSDK.getContext(), downloadPath);
+            if (pendingApkPath == null) {
+                Log.w(TAG, "没有等待安装的更新包，忽略回调");
+                return;
+            }
+            installApkO(TelvaToSDK.getContext(), pendingApkPath);
         }
     }
 
@@ -630,17 +658,39 @@
 
 
     public void downloadApk(final Activity context, final String url) {
+        startDownload(context, url, 0);
+    }
+
+    /**
+     * Runs one download attempt; attempt counts from 0 and decides whether a failure may still be
+     * retried. A request while another attempt is running is answered with a toast and ignored.
+     */
+    private void startDownload(final Activity context, final String url, final int attempt) {
+        if (isDownloading) {
+            Log.w(TAG, "更新包正在下载中，忽略重复请求:" + url);
+            ToastUtil.showShort("正在下载更新，请稍候");
+            return;
+        }
+        isDownloading = true;
         //显示弹窗
         dialogProgress.show();
         // The file is always saved as APK_NAME under SdUtils.getDownloadPath(). The success
-        // callback and onActivityResult rebuild that same path for installation.
+        // callback checks that the file is really there before handing that path to installApkO.
         DownloadUtils.getInstance().download(url, SdUtils.getDownloadPath(), TelvaToConstants.APK_NAME, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                isDownloading = false;
                 dialogProgress.dismiss();
-                Log.i("downloadApk", "恭喜你下载成功，开始安装！==" + SdUtils.getDownloadPath() + TelvaToConstants.APK_NAME);
+                String downloadPath = SdUtils.getDownloadPath() + TelvaToConstants.APK_NAME;
+                // A success without a file on disk is handled like a failed download.
+                if (!new File(downloadPath).isFile()) {
+                    Log.e("downloadApk", "下载完成但未找到安装包：" + downloadPath);
+                    ToastUtil.showShort("下载失败！");
+                    offerRetry(context, url, attempt);
+                    return;
+                }
+                Log.i("downloadApk", "恭喜你下载成功，开始安装！==" + downloadPath);
                 ToastUtil.showShort("恭喜你下载成功，开始安装！");
-                String downloadPath = SdUtils.getDownloadPath() + TelvaToConstants.APK_NAME;
                 installApkO(TelvaToSDK.getContext(), downloadPath);
             }
 
@@ -659,35 +709,66 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog closes and a toast is shown; nothing retries.
+                // On failure the dialog closes, a toast is shown and the user may retry while
+                // attempts remain.
+                isDownloading = false;
                 dialogProgress.dismiss();
                 ToastUtil.showShort("下载失败！");
+                offerRetry(context, url, attempt);
             }
         });
     }
 
+    /**
+     * Asks the user whether to download the same URL again while fewer than MAX_DOWNLOAD_ATTEMPTS
+     * attempts have been made; after that the update is given up.
+     */
+    private void offerRetry(final Activity context, final String url, final int attempt) {
+        if (attempt + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e(TAG, "更新包下载失败次数过多，放弃更新:" + url);
+            return;
+        }
+        new CakeResolveDialog(context, "更新包下载失败，是否重新下载？", new CakeResolveDialog.OnOkListener() {
+            @Override
+            public void onOkClick() {
+                startDownload(context, url, attempt + 1);
+            }
+        }).show();
+    }
+
     private void installApkO(Context context, String downloadPath) {
-        // From Oreo on, the app needs permission to install unknown apps. Without it, a dialog
-        // sends the user to settings under request code 10086, and onActivityResult calls this
-        // method again on return.
+        // A missing file cannot be installed; the pending path is dropped and the user is told to
+        // download again.
+        if (!new File(downloadPath).isFile()) {
+            Log.e("installApkO", "安装包不存在：" + downloadPath);
+            pendingApkPath = null;
+            ToastUtil.showShort("安装包不存在，请重新下载");
+            return;
+        }
+        // From Oreo on, the app needs permission to install unknown apps. Without it, the path is
+        // remembered and a dialog sends the user to settings under REQUEST_CODE_INSTALL_PERMISSION;
+        // onActivityResult calls this method again with that path on return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //版本号26
             boolean appInstall = SmallUtils.getApp().getPackageManager().canRequestPackageInstalls();//是否具有安装未知来源应用的权限
             if (appInstall) {
                 Log.i("installApkO", "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
+                pendingApkPath = null;
                 AppUtils.installApk(context, downloadPath);
             } else {
+                pendingApkPath = downloadPath;
                 //没权限则提示用户去设置页面去开启
                 new CakeResolveDialog(context, "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", new CakeResolveDialog.OnOkListener() {
                     @Override
                     public void onOkClick() {//用户点击确定跳转去设置页面开启权限，开启后的回调在onActivityResult
                         Uri packageUri = Uri.parse("package:" + AppUtils.getAppPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        getContext().startActivityForResult(intent, 10086);
+                        getContext().startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                     }
                 }).show();
             }
         } else {
             // Older versions install directly, with no extra permission check.
+            pendingApkPath = null;
             AppUtils.installApk(context, downloadPath);
         }
     }
